The ocean armor set cannot be repaired with any material in an anvil today. Its armor material is created without a repair item, so a worn helmet, chestplate, leggings or boots can only be restored by combining two pieces of the same kind. For a set with several hundred uses per piece that is wasteful. All four pieces should be repairable with prismarine shards, which suit an ocean set and are easy to farm.

The constructor builds one armor material with EnumHelper.addArmorMaterial and hands it to four lambdas. Each lambda creates an ItemArmor for one equipment slot. Nothing after that call configures the material further, so it carries no repair material. In Forge, ItemArmor probably decides anvil repairability by comparing the offered stack against the material's repair stack and otherwise falls back to the plain Item behaviour, which refuses. So every piece of this set is unrepairable with materials. The only anvil option left is merging two identical pieces.

All four pieces capture the same armorMaterial, and the comment above the lambdas already relies on that. So the natural place to add repairability is the material itself, right after it is created and before any lambda runs. A single setRepairItem call on the ArmorMaterial, a Forge addition, covers the whole set at once. The other approach the code suggests is replacing each anonymous `new ItemArmor(...)` with a subclass that overrides repairability. That would touch all four lambdas and duplicate the same check four times, for no gain.

For the repair item I look the item up by registry name through ForgeRegistries.ITEMS with a ResourceLocation, and wrap it in a new ItemStack. I keep the name in a private static constant next to the object holders, so it reads the same way the holder ids do. This lookup runs in the mod element constructor, which is called while the mod instance collects its elements. At that point vanilla items are probably already in the registry, but the mod's own items are only queued suppliers in instance.items. That is why the repair item must be a vanilla one such as "minecraft:prismarine_shard", and a comment says so. If the lookup gives null, I skip the call and the set behaves as it does today instead of failing at startup. I want the null check because setRepairItem would otherwise be handed a stack of nothing.

Edge cases: Forge likely refuses a second setRepairItem on the same material. The constructor runs once per element, and the single registration line shown for this class creates exactly one instance, so the material is set only once. The material name "OCEANARMOR", the texture prefix, durability, protection values, enchantability and toughness stay exactly as they are, so nothing stored in worlds changes. The registry names, object holder ids and model bindings are untouched.

Examples: take a chestplate with max durability 50×16 = 800, damaged to 300 remaining, placed in an anvil with prismarine shards. Under the present lines the anvil shows no result, because the material has no repair stack. Under the new lines the shard matches the material's repair stack and the anvil offers a repaired chestplate. Boots with 650 max durability and iron ingots in the other slot stay unrepairable both before and after, since only the shard matches.

A test should build the element and read the repair stack from one of the resulting ItemArmor instances. It should assert that getIsRepairable is true for a prismarine shard and false for an unrelated item such as an iron ingot. It should check this for at least the helmet and the boots, to confirm that the shared material carries the setting to every slot.

@@ -10,9 +10,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -26,12 +29,20 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("eachbiomeasecret:oceanarmorboots")
 	public static final Item boots = null;
+	// Registry name of the item that repairs every piece of the set in an anvil. It is looked up
+	// while the constructor runs, so it has to be a vanilla item, not one of this mod's own.
+	private static final String REPAIR_ITEM = "minecraft:prismarine_shard";
 	public mcreator_oceanarmor(eachbiomeasecret instance) {
 		super(instance);
 		// Protection is indexed by slot index: feet 20, legs 50, chest 60, head 20. Durability
 		// factor 50 is scaled per slot, so the chest gets 50×16 = 800 uses. Enchantability is 9
 		// and toughness 5.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("OCEANARMOR", "eachbiomeasecret:oean_",50, new int[]{ 20, 50, 60, 20 }, 9, null, 5f);
+		// The repair item is set on the shared material, so all four pieces accept it in an anvil.
+		// If the item cannot be found, the set simply stays unrepairable with materials.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_ITEM));
+		if (repairItem != null)
+			armorMaterial.setRepairItem(new ItemStack(repairItem));
 		// Each piece is created lazily by its own lambda, and all four capture the same material,
 		// so editing it changes the whole set. The helmet gets 50×11 = 550 uses and the boots
 		// 50×13 = 650.
